In the team picker, the check marks in the tree and the row of selected chips can disagree. A team can show as checked although it has no chip and will not be handed to the listener. The first tap on such a row then only clears the mark instead of picking the team. If the same team is preselected twice, removing one chip unchecks the team while the other chip stays. Marks, taps and chips should always agree on what is picked, and deselecting a team should remove every chip for it. What listeners receive otherwise stays as it is.

The dialog keeps the selection in two places. One is the data of selectedAdapter, which is the list handed to the listener. The other is the selected flag on each DBContactTag, which bindTeamItem reads for the check mark and toggleSelect reads to choose its direction. Nothing forces the two to agree, and the comment in toggleSelect says they must. The bug is in the places where they drift apart.

The first drift is in buildTeamTree. It recomputes tag.selected from the chips only when selectedAdapter.data is not empty. With an empty chip list, each tag keeps whatever flag it already carries. The comment on showDialog says the same about opening without a preselection. If DBContactsManage hands out the same tag objects again, which I would still have to check, a team picked in an earlier showing comes back checked with no chip behind it.

The second drift is in onSelectedTagChildClick. It clears the flag on the chip's own tag and then on the first entry in the adapter's models with the same tagId. A team below a collapsed parent is probably not among those models, since the tree adapter holds only the rows currently in its list. When the chip's tag and the tree's tag are different objects, which the existing comment allows for, the tree's flag then stays true.

A concrete case shows it. Suppose B sits under a collapsed team A, and the caller preselects B with its own tag object. buildTeamTree sets the flag on the tree's B to true. Tapping the chip for B removes the chip and clears the flag on the caller's object, but not on the tree's. Expanding A then binds B with tag?.selected == true, so B shows a check mark while the chip list is empty.

Tapping B at that point makes things more confusing. toggleSelect sees the true flag, takes the deselect branch, finds no chip to remove and clears the mark. The user has to tap a second time to pick the team. If they do not tap at all, the listener never receives B although the row looks picked.

The third drift comes from duplicates. The chip list can hold two tags with the same tagId if the caller passes them. The caller that preselects the tags of several contacts might do that when two contacts share a team, though I would have to check whether that lookup already removes repeats. With the preselection A, A, tapping one chip removes one entry and clears the row's mark, while the other chip stays. Tapping the row then adds A again, because the select branch does not look for an existing chip, and the list is back to two entries.

The chip list is the side I want to trust, because it is what the listener receives and what the user sees above the tree. So bindTeamItem asks whether a chip exists for the row's tagId, and toggleSelect uses the same question to decide between picking and unpicking. A mark can then no longer claim something the result lacks, however the tag objects are shared or copied.

The alternative is to keep reading the flag and repair it everywhere: drop the isNotEmpty condition in buildTeamTree and walk the whole tree, collapsed rows included, after every chip click. That also works, but every future path that touches the chips has to remember the walk. It has a side effect as well. The dialog rebuilds its tree when the search text changes, so flags would be cleared on tag objects that a caller may still hold after dismissal.

I therefore leave the flag written as a courtesy to other readers and stop deciding anything from it inside the dialog. selected is a property of a shared entity, so other code may look at it. buildTeamTree keeps its condition and fills in the same values as before. The comment there has to say that the marks do not come from this flag, or the next reader will take a leftover true for the old bug.

Deselecting needs one shared routine, because a row tap and a chip tap must end in the same state. It collects all chips with the tag's tagId, clears their flags and removes each of them. The filter call produces a separate list, so removing from the adapter during the loop is safe. It also covers the case where the same object sits in the chip list twice, since remove runs once per collected entry.

With the new lines, the collapsed case ends correctly. After the chip for B is tapped, no chip has B's tagId, so B binds unchecked when A is expanded, whatever its flag says. One tap on B then adds its chip and marks it. In the A, A case, tapping either chip removes both entries and the row unchecks. The next tap on the row adds exactly one A.

A GroupIndexTeam without a dbContactTag is a small edge. Today toggleSelect sets the image view to selected and then returns without adding anything, which is once more a mark with no chip. Returning before touching the view is the consistent answer. The rows made in buildTeamTree always get a tag, so ordinary use should not notice.

Cost is not a concern. Each bind scans the chip list, which holds only the teams a person has picked. A chip click still calls notifyDataSetChanged on the tree so visible rows read the new state, but once is enough where the present code can do it twice. I do not remove repeats from the preselected list itself, because a caller that opens the sheet and confirms without changes should get back the entries it passed.

Tests should pin the agreement between marks and chips. One preselects a team under a collapsed parent using a separate tag object, removes its chip, expands the parent, and expects no mark and a single tap to pick it. Another binds a tag whose flag is already true while the chip list is empty and expects it unchecked. A third preselects the same tagId twice, deselects once from a chip and once from the row, and expects an empty chip list each time. Plain picking and unpicking should still deliver the tags in the order they were picked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks teams from the contact-tag tree of the current
  * organization and passes the chosen tags to a listener. showDialog builds the tree from the tag
- * table, seeds it with any preselected tags and opens the sheet. The tree list and a row of
- * selected chips are kept in step by toggleSelect and the chip click handler, which update both
- * the tag's selected flag and the chip adapter's data. Every change to the search box rebuilds the
+ * table, seeds it with any preselected tags and opens the sheet. The chip adapter's data is the
+ * selection: the check marks in the tree are read from it, and toggleSelect and the chip click
+ * handler change it. The selected flag on a tag is still written for other readers, but the dialog
+ * does not decide anything from it. Every change to the search box rebuilds the
  * tree and filters it to matching teams. The right toolbar text hands the chip list to the
  * listener, and dismissal resets all state for the next showDialog.
  */
@@ -69,8 +70,9 @@
     lateinit var orgLabel: TextView
     lateinit var toolBar: CommonDialogBar
     /**
-     * Chip list of picked tags. Its data is the selection handed to the listener, and
-     * buildTeamTree reads it to set each tag's selected flag.
+     * Chip list of picked tags. Its data is the selection handed to the listener, and the only
+     * source for the check marks in the tree (see hasChip). Tags are matched by tagId, because a
+     * chip and a tree row can hold different objects for the same team.
      */
     lateinit var selectedAdapter: BaseModuleAdapter<DBContactTag>
     private lateinit var adapter: BindingAdapter
@@ -150,8 +152,8 @@
         get() = activity.resources.getDimensionPixelOffset(R.dimen.PX_70)
 
     /**
-     * Binds one tree row. The row is indented by level and the check mark follows the tag's
-     * selected flag. The arrow points down only for an expanded row with children and is hidden
+     * Binds one tree row. The row is indented by level and is checked only when its team has a
+     * chip. The arrow points down only for an expanded row with children and is hidden
      * for a leaf. The name is highlighted while a search is active.
      */
     private fun BindingAdapter.BindingViewHolder.bindTeamItem(holderIndex: BindingAdapter.BindingViewHolder) {
@@ -167,7 +169,7 @@
             itemView.setPaddingStart(if (level > 1) indentPx * (level - 1) else 0)
 
             val tag = m.dbContactTag
-            selectIv.isSelected = tag?.selected == true
+            selectIv.isSelected = tag != null && hasChip(tag)
             expandIv.setImageResource(
                 if (m.itemExpand && m.indexList.isNotEmpty()) R.drawable.ic_common_expand_down
                 else R.drawable.ic_common_expand_right
@@ -216,9 +218,9 @@
     }
 
     /**
-     * Tapping a chip deselects it. The tag's flag is cleared and the chip removed. The first
-     * adapter model with the same tagId also has its flag cleared, so the tree's check mark clears
-     * even when that model holds a different tag object.
+     * Tapping a chip deselects its team, which removes every chip with the same tagId. The tree is
+     * then rebound, so a visible row loses its check mark. A row under a collapsed parent reads the
+     * chip list when it is bound later.
      */
     private fun onSelectedTagChildClick(
         baseQuickAdapter: BaseQuickAdapter<*, *>,
@@ -226,15 +228,14 @@
         position: Int
     ) {
         val tag = baseQuickAdapter.getItem(position) as DBContactTag
-        tag.selected = false
-        selectedAdapter.remove(tag)
-        var bindAdapter = adapter
-        bindAdapter.models?.firstOrNull { it is GroupIndexTeam && it.dbContactTag?.tagId == tag.tagId }
-            ?.let {
-                (it as GroupIndexTeam).dbContactTag?.selected = false
-                bindAdapter.notifyDataSetChanged()
-            }
-        bindAdapter.notifyDataSetChanged()
+        deselectTag(tag)
+        // A row can hold a different tag object for the same team, so its flag is cleared as well.
+        adapter.models?.forEach { row ->
+            if (row is GroupIndexTeam && row.dbContactTag?.tagId == tag.tagId) {
+                row.dbContactTag?.selected = false
+            }
+        }
+        adapter.notifyDataSetChanged()
         // Refreshes chip row visibility, the count and the done button for the shorter list.
         updateSelectedView()
     }
@@ -298,9 +299,10 @@
     }
 
     /**
-     * Seeds the chip list before building the tree, because buildTeamTree derives each tag's
-     * selected flag from it. For example, preselecting B marks B selected and clears A's flag.
-     * With no preselection, the flags stay as the tag objects carry them.
+     * Seeds the chip list before building the tree, because the check marks and the selected flags
+     * are derived from it. For example, preselecting B checks B and clears A's flag.
+     * With no preselection, no row is checked, even if a tag object still carries a selected flag
+     * from an earlier showing.
      */
     fun showDialog(
         isShowBack: Boolean = false,
@@ -366,24 +368,47 @@
      * @param selectIv 勾选 UI，可为 null
      */
     fun toggleSelect(model: GroupIndexTeam, selectIv: ImageView?) {
-        // Flips the tag's flag and keeps the chip list in step: deselecting removes the chip with
-        // the same tagId, and selecting appends the tag. The flag and the chip list must agree,
-        // since selecting does not check for an existing chip.
-        val tag = model.dbContactTag
-        if (tag?.selected == true) {
-            model.dbContactTag?.selected = false
-            selectIv?.isSelected = false
-            this@OrganizationSelectDialog.selectedAdapter.data
-                .firstOrNull { it.tagId == model.dbContactTag?.tagId }
-                ?.let { this@OrganizationSelectDialog.selectedAdapter.remove(it) }
+        // The chip list decides the direction, not the tag's flag. A leftover flag therefore cannot
+        // swallow a tap, and a team that already has a chip never gets a second one.
+        val tag = model.dbContactTag ?: return
+        val select = !hasChip(tag)
+        if (select) {
+            selectTag(tag)
         } else {
-            model.dbContactTag?.selected = true
-            selectIv?.isSelected = true
-            val tag = model.dbContactTag ?: return
-            this@OrganizationSelectDialog.selectedAdapter.addData(tag)
-        }
-        this@OrganizationSelectDialog.selectedAdapter.notifyDataSetChanged()
+            deselectTag(tag)
+        }
+        selectIv?.isSelected = select
+        selectedAdapter.notifyDataSetChanged()
         updateSelectedView()
+    }
+
+    /**
+     * Whether the team is picked, that is, whether the chip list holds a tag with the same tagId.
+     */
+    private fun hasChip(tag: DBContactTag): Boolean {
+        return selectedAdapter.data.any { it.tagId == tag.tagId }
+    }
+
+    /**
+     * Appends a chip for the tag. The caller checks hasChip first.
+     */
+    private fun selectTag(tag: DBContactTag) {
+        tag.selected = true
+        selectedAdapter.addData(tag)
+    }
+
+    /**
+     * Removes every chip with the tag's tagId, since a preselected list may name a team more than
+     * once. The flag is cleared on the given tag and on each removed chip's tag, which can be
+     * different objects.
+     */
+    private fun deselectTag(tag: DBContactTag) {
+        tag.selected = false
+        // filter returns a new list, so removing from the adapter does not disturb the loop.
+        selectedAdapter.data.filter { it.tagId == tag.tagId }.forEach { chip ->
+            chip.selected = false
+            selectedAdapter.remove(chip)
+        }
     }
 
     /** 仅比较 orderNew */
@@ -421,7 +446,9 @@
         }
         return children.map { tag ->
             if (selectedAdapter.data.isNotEmpty()) {
-                tag.selected = selectedAdapter.data.any { it.tagId == tag.tagId }
+                // Only for other readers of the flag. The check marks come from the chip list, so
+                // a flag left over while that list is empty does not check a row.
+                tag.selected = hasChip(tag)
             }
             GroupIndexTeam(tag).apply {
                 itemLevel = level
